The fade on the last guide page cannot be controlled. A user who reaches the last page has to wait the full three seconds before the app name and go button appear, and there is no way to skip ahead. If they swipe back before the fade ends, it keeps running on a page they have left, and its listener still fires. The same happens if the fragment's view is torn down mid-fade. A tap on the last page should finish the reveal at once. Leaving the page or destroying the view should abandon a fade quietly.

Today, selecting the last page in onPageSelected starts the fade with guideImage.animate().alpha(0).setDuration(3000) and attaches a new GuideAnimatorListener. That listener holds the fragment and probably shows the app name and go button once the fade ends. Selecting any other page sets the image alpha back to 1f and hides appNameImage and goButton. Nothing keeps a handle on the running animation, so nothing can stop it or bring it to its end.

The first consequence is for a user who reaches the last page and swipes back before the fade ends. Setting alpha to 1f does not stop the animator, which rewrites alpha on every frame and carries the image down to zero. Its end callback then fires while page 2 is selected. If GuideAnimatorListener reveals the button, as it probably does, the go button becomes visible on a page where the else branch has just hidden it. Take a user who arrives on page 3 and is back on page 2 one and a half seconds later. The image keeps fading for the remaining time, and the listener runs with position 2 current.

The second consequence is that the fade can outlive the view. If the fragment's view is destroyed mid-fade, the animator still holds guideImage and the listener still holds the fragment, and the callback arrives for views that are gone. The third is plain awkwardness: the reveal always takes three seconds, and a user who has already read the page cannot hurry it.

I want the fragment to own the fade. I'll replace the ViewPropertyAnimator with an ObjectAnimator on View.ALPHA and keep it in a guideFade field. A ViewPropertyAnimator has cancel() but no way to jump to its end value, and its listener is sticky on the view's animator. An ObjectAnimator gives me both end() and cancel(), and I can strip its listeners before cancelling. GuideAnimatorListener is passed to setListener today, so it is an Animator.AnimatorListener and goes straight into addListener. The duration stays 3000 milliseconds, now named GUIDE_FADE_DURATION. Both animator kinds default to an accelerate-decelerate curve, so the fade should look the same as before.

Two helpers carry the behaviour. cancelGuideFade removes all listeners from the current animator, cancels it and drops the field. Removing the listeners first matters: a cancelled animator still notifies onAnimationEnd, and that would trigger the very reveal I am trying to suppress. finishGuideFade calls end() only when the animator isRunning. end() jumps alpha to 0 and fires onAnimationEnd, so GuideAnimatorListener reveals the page exactly as a natural finish would, with no reveal logic duplicated here. The isRunning check matters because calling end() on a finished animator can start and end it again, which would fire the reveal a second time.

I considered revealing the app name and button directly from the fragment on a skip. But what GuideAnimatorListener does on completion is its own business, and it may do more than toggle visibility. Ending the animator keeps that single path.

onPageSelected cancels any previous fade before building a new one on the last page. It also cancels in the else branch before resetting alpha to 1f, so that reset now holds instead of being overwritten on the next frame. In the earlier example, a user back on page 2 after one and a half seconds sees the animator stop at once. The image returns to full opacity, the listener never runs, and appNameImage and goButton stay GONE. Coming back to page 3 starts a fresh three-second fade from alpha 1, as it does today.

For skipping, the last page's root view v3 gets a click listener that calls finishGuideFade. A tap anywhere on that page ends the fade. goButton keeps its own listener and consumes its own clicks, so a tap on it still reaches EnterMainClickListener. Making the page root clickable should not block swiping, since ViewPager intercepts drags before its children see them. A tap after the fade has already finished does nothing, because the animator is no longer running. An onDestroyView override calls cancelGuideFade before super, so neither the animator nor the listener survives the view.

While in innerCreaetView I'll drop the second pager.setOnPageChangeListener(this) near the end. The same listener is already registered before setAdapter, so the repeat only replaces the listener with itself. The header comment says GuideAnimatorListener is attached to the fade; I'll extend it to mention the tap-to-finish and the cancel on leaving.

A test should pin down three things. Selecting position 3 and then position 2 before the duration passes must leave guideImage at alpha 1 and never invoke the listener. Selecting position 3 and clicking the page root must fire the listener's end immediately and leave the alpha at 0. Destroying the view mid-fade must leave guideFade null with no callback afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs a four-page introduction in a ViewPager while a background image slides more slowly behind
  * the pages for a parallax effect. Arriving on the last page fades its guide image out over three
- * seconds, with GuideAnimatorListener attached to the fade. Any other page restores the image and
- * hides the app name and go button. The go button hands its clicks to EnterMainClickListener.
+ * seconds, with GuideAnimatorListener attached to the fade. A tap on the last page finishes the
+ * fade at once. Any other page abandons a running fade without notifying its listener, restores
+ * the image and hides the app name and go button. The go button hands its clicks to
+ * EnterMainClickListener.
  */
 package com.quamevo.zhaoyixia.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,6 +33,11 @@
     ImageView guideImage;
     ImageView appNameImage;
     ImageButton goButton;
+
+    private static final long GUIDE_FADE_DURATION = 3000;
+
+    // Fade of the guide image on the last page; kept so it can be finished early or abandoned.
+    ObjectAnimator guideFade;
 
     @Override
     protected View innerCreaetView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +69,13 @@
         appNameImage = (ImageView) v3.findViewById(R.id.img_app_name);
         goButton = (ImageButton) v3.findViewById(R.id.btn_go);
         goButton.setOnClickListener(new EnterMainClickListener(this));
-        pager.setOnPageChangeListener(this);
+        // A tap anywhere on the last page finishes the fade at once instead of waiting it out.
+        v3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuideFade();
+            }
+        });
         return guideView;
     }
 
@@ -85,9 +99,16 @@
     public void onPageSelected(int position) {
         // For the four pages here, the last index is 3.
         if (position == pager.getAdapter().getCount() - 1) {
-            guideImage.animate().alpha(0).setDuration(3000)
-                    .setListener(new GuideAnimatorListener(this));
+            // Start from a clean state in case an earlier fade is still attached.
+            cancelGuideFade();
+            guideFade = ObjectAnimator.ofFloat(guideImage, View.ALPHA, 0f);
+            guideFade.setDuration(GUIDE_FADE_DURATION);
+            guideFade.addListener(new GuideAnimatorListener(this));
+            guideFade.start();
         } else {
+            // Leaving the last page abandons a fade still in progress, so its listener never
+            // reveals the app name and go button on another page.
+            cancelGuideFade();
             // Resets the alpha because an earlier visit to the last page may have faded the image
             // to zero.
             guideImage.setAlpha(1f);
@@ -95,4 +116,33 @@
             goButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Jumps a running fade to its end, which lets GuideAnimatorListener reveal the last page
+     * right away. Does nothing when no fade is running.
+     */
+    private void finishGuideFade() {
+        if (guideFade != null && guideFade.isRunning()) {
+            guideFade.end();
+        }
+    }
+
+    /**
+     * Stops a fade without notifying GuideAnimatorListener, leaving the image at whatever alpha
+     * it had reached.
+     */
+    private void cancelGuideFade() {
+        if (guideFade != null) {
+            guideFade.removeAllListeners();
+            guideFade.cancel();
+            guideFade = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade must not outlive the views it animates and reveals.
+        cancelGuideFade();
+        super.onDestroyView();
+    }
 }
